The splash screen always holds the user for the full two seconds before moving on, even when they tap it. Returning users who already know the app cannot get past it any faster. Tapping the splash should skip the rest of the wait and go straight to the screen it would have opened anyway. It must never open that screen twice.

Today `onCreate` posts a single Runnable, kept in `next`, with a 2000 ms delay. When it runs, it reads the tutorial flag from SHAREDPREF_TUTORIAL and the login flag from SHAREDPREF. It then starts MainActivity, LoginScreen or WelcomeScreen with SINGLE_TOP and CLEAR_TOP and finishes the splash. Nothing else can trigger that Runnable. A tap on the splash does nothing, so the only way forward is to wait. `onStop` and `onRestart` remove and re-post the same Runnable, so the timer is the sole path.

Because the routing decision already lives in `next`, skipping the wait needs no second copy of it. A tap can drop the pending timer with `handler.removeCallbacks(next)` and then call `next.run()` directly on the UI thread. The branches stay in one place, and a tap gives exactly the same result as the timer. I could also post `next` with a zero delay, but that leaves a window where both the old delayed post and the new one are queued. Removing the callback and running synchronously closes that window. I attach the listener to `android.R.id.content`, the container that holds whatever `activity_splash_screen` inflates. That way I don't have to depend on an id inside the layout. It needs one new import, `android.view.View`, for the listener type.

The risky case is a second start of the target activity. Two quick taps would each call `next.run()`. A tap can also land just after the timer has fired but before `finish()` has taken effect. To cover both, the first thing `run()` does is clear the click listener on the content view, whichever path reached it. After that, later taps have nothing to call. The timer itself can't fire after a tap, because the tap removes it first. `onRestart` keeps working as it does now. After any route the splash has been finished, so a restart only happens when the user left before routing, and the listener is still in place then. The comment above `postDelayed` describes only the two-second wait, so I extend it to mention the tap.

Examples: a user with the login flag set taps at 500 ms. Today nothing happens, and MainActivity opens at 2000 ms. With the change, MainActivity opens at 500 ms and the pending post is gone. A new user who never taps still reaches WelcomeScreen at 2000 ms. The timer path is unchanged apart from clearing the listener. A user who double-taps at 300 ms gets one start of the target screen, not two.

Setting up the activity with `Robolectric.buildActivity(SplashScreen.class).setup()` still works, because the content view exists once `setContentView` has run. A test should perform a click on `android.R.id.content` right after setup. It should assert that the next started activity matches the stored flags and that the splash is finishing, without advancing the looper by 2000 ms. It should also assert that a second click and a later looper advance start nothing more.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +28,15 @@
         // Created on the main thread in onCreate, so the posted Runnable runs on the UI thread.
         handler = new Handler();
         Constants.hideStatusbar(this);
-        // After two seconds, a saved login flag opens MainActivity; otherwise a finished tutorial
-        // opens LoginScreen; otherwise WelcomeScreen opens. Each path clears the stack and
-        // finishes the splash. Leaving the splash stops the wait; coming back starts it again.
+        // After two seconds, or at once when the user taps the splash, a saved login flag opens
+        // MainActivity; otherwise a finished tutorial opens LoginScreen; otherwise WelcomeScreen
+        // opens. Each path clears the stack and finishes the splash. Leaving the splash stops the
+        // wait; coming back starts it again.
         handler.postDelayed(next = new Runnable() {
             @Override
             public void run() {
+                // Once routing starts, further taps are ignored so no second screen is opened.
+                findViewById(android.R.id.content).setOnClickListener(null);
                 SharedPreferences preferences = getSharedPreferences("SHAREDPREF_TUTORIAL", Context.MODE_PRIVATE);
                 // String.valueOf(false) yields the key "false". TutorialScreen sets this key to
                 // true in SHAREDPREF_TUTORIAL when the tutorial ends, and a missing key reads as
@@ -61,6 +65,16 @@
                 }
             }
         }, 2000);
+
+        // Tapping the splash skips the remaining wait. The pending timer is dropped first so the
+        // routing above runs only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(next);
+                next.run();
+            }
+        });
     }
 
     @Override
